A sidekick card ends up without a picture when the item lacks the one image chosen for the current device, even if the item carries other usable images. The portrait image is never used at all. The card should show the best image the item actually has, and items whose usual image is present should look exactly as they do now.

The `imgUrl` expression looks only at `isTablet` and `isLandscape`. A phone in portrait gets `item.imgLandscape`, and a tablet or any landscape device gets `item.imgLandscape43`. The second condition is the exact negation of the first, so the final `else item.imgPortrait` can never run. Nothing checks whether the chosen URL has any content, so a null or blank value is accepted as the result even when another field of the same item holds a good URL.

I want the device flags to decide the order of preference instead of a single field. A tablet or landscape device tries 4:3, then landscape, then portrait. A phone in portrait tries landscape, then 4:3, then portrait. The portrait image goes last in both cases because the card already prefers the wide formats, and a portrait picture probably gets cropped the most in a slim card. The existing `else` shows that `imgPortrait` was meant as the last resort, so this gives it that role. Adding blank checks to each branch of the current `if` would also work, but it would repeat the same test several times and hide the order, whereas an ordered list makes it readable. I put this in a private function, so that `bind` keeps only the call.

Take a phone in portrait with `imgLandscape` as an empty string, `imgLandscape43` as "b.jpg" and `imgPortrait` as "c.jpg". The present expression gives the empty string, and the new one gives "b.jpg". On a tablet where both landscape fields are null and `imgPortrait` is "c.jpg", the present result is null and the new result is "c.jpg". If `imgLandscape` is "a.jpg" on the phone, both versions give "a.jpg", because the first candidate already qualifies.

When every candidate is null or blank, I return the first one, which is the value the current code picks. The image loading step then receives what it receives today, and whatever it does for a missing URL stays as it is. This also keeps the type of `imgUrl` the same as before: the list takes the common type of the three fields, and falling back to `candidates.first()` adds no extra nullability. The check covers only missing values. A URL that is present but fails to load is a different problem, and I leave it alone.

The opening comment says the URL comes from device flags, which would now tell only half the story, so it should also mention the images the item has. A test should pin down both preference orders, a blank string as well as a null in first position, the case where only the portrait image exists, and the case where all three are missing. It should also confirm that a usable preferred image always wins over the others.

@@ -1,5 +1,6 @@
 /*
- * Binds a sidekick item into a slim card. It picks an image URL from device flags, tints the
+ * Binds a sidekick item into a slim card. It picks an image URL from device flags and from the
+ * images the item actually has, tints the
  * background and loads the image with rounded corners. It then fills three texts, hands the item's
  * details to a nested list and wires up the action buttons. Button taps go back through the two
  * constructor callbacks, and the Boolean returned by the favourite callback becomes the item's new
@@ -38,14 +39,7 @@
         if (data is GenericAdapterItem.Sidekick) {
             val item = data
 
-            // Phone in portrait uses the landscape image, tablet or landscape uses the 4:3 one
-            val imgUrl = with(itemView.context.resources) {
-                if (getBoolean(R.bool.isTablet).not() and getBoolean(R.bool.isLandscape).not()) {
-                    item.imgLandscape
-                } else if (getBoolean(R.bool.isTablet) or getBoolean(R.bool.isLandscape)) {
-                    item.imgLandscape43
-                } else item.imgPortrait
-            }
+            val imgUrl = pickImageUrl(item)
 
             // A null colour skips the tint and leaves whatever tint the view already had.
             item.gradientBackgroundColor?.let {
@@ -111,4 +105,22 @@
         }
     }
 
+    /*
+     * Returns the first image URL of the item that is neither null nor blank.
+     * Phone in portrait prefers the landscape image, tablet or landscape prefers the 4:3 one.
+     * The other wide image comes next and the portrait image is the last resort.
+     */
+    private fun pickImageUrl(item: GenericAdapterItem.Sidekick) =
+        with(itemView.context.resources) {
+            val candidates =
+                if (getBoolean(R.bool.isTablet) or getBoolean(R.bool.isLandscape)) {
+                    listOf(item.imgLandscape43, item.imgLandscape, item.imgPortrait)
+                } else {
+                    listOf(item.imgLandscape, item.imgLandscape43, item.imgPortrait)
+                }
+
+            // With no usable image at all, the preferred value is passed on as it is.
+            candidates.firstOrNull { it.isNullOrBlank().not() } ?: candidates.first()
+        }
+
 }
